The attribute-reading and view-size parts of StyledAttributes repeat the same casts of the shared fields in nearly every method: the TypedArray in source and the View in target. The colour and drawable getters also repeat the same check, "is the attribute set and does it point to a resource", three times. This makes the class noisy and easy to get subtly wrong when a getter is added or adjusted. Please tidy these two modes so each cast and the reference check live in one place. Every method must keep the exact results it returns today, and no public signature may change.

This class serves several unrelated modes through the same three fields. Each method casts target, source or cache to whatever its constructor stored. Two of those modes make up most of the methods. The TypedArray mode is built by fromStyle, fromAttributes and fromAttributesWithDefault. The View mode is built by the View constructor. In the TypedArray mode every getter starts with ((TypedArray) this.source), and that expression appears well over a dozen times. In the View mode, getResolvedHeight, getResolvedWidth, removeDrawListener and resolveDimension each write ((View) this.target) one or more times. getResolvedHeight alone writes it four times.

The colour and drawable getters carry a second, more meaningful repetition. getColorStateList2, getDrawable2 and getDrawableFromResource all open with the same two steps. They check hasValue(index), then read getResourceId(index, 0) and compare it with zero. Only after that do they differ. The colour getter goes to AppCompatResources and falls back to the TypedArray when the result is null. getDrawable2 goes to DrawableUtils and otherwise falls back to the TypedArray. getDrawableFromResource goes to AppCompatDrawableManager and otherwise returns null. The shared opening is the question "which resource, if any, does this attribute reference?", and it is written out three times with nested ifs.

I want one place that states each of these facts. I plan a private accessor that returns source as a TypedArray and a private accessor that returns target as a View. I also want a private method that returns the referenced resource id for an index, or 0 when there is none. With those in place, each getter reads as the one thing it does. The three resource-aware getters become a flat "if the referenced id is non-zero, load it; otherwise fall back" without the double nesting.

I considered another route. I could give the TypedArray mode its own typed field, or split the class. That would change the public field layout. ImageViewHelper reads styled.source directly and casts it to TypedArray. ForegroundActivityTrackerJobService synchronises on styledAttributes.source and reads cache. So the fields must stay as they are, with the same meanings. A private accessor that performs the same cast keeps all of that intact. The cast still happens at the same moment, so calling a TypedArray getter on a View-mode instance still throws ClassCastException, as the class comment describes.

The reference helper has to reproduce the current checks exactly. Today hasValue(index) is checked first and getResourceId(index, 0) is called only when it is true. The helper does the same. When hasValue is false it returns 0 without touching getResourceId. When hasValue is true it returns whatever getResourceId gives with a default of 0. That covers an inline value too, because getResourceId returns the default for a value that is not a reference. Each getter then tests resId != 0, just as the nested code does. So "unset", "inline" and "reference to id 0" all fall into the same branch as before.

Take getDrawable2 on an attribute that references a drawable resource with some non-zero id. Today hasValue is true and resId is that id, so DrawableUtils.getDrawable(context, id) is returned. With the helper, the referenced id is the same non-zero value and the same DrawableUtils call is made. Now take an attribute that is not set at all. Today hasValue is false, so the code skips to TypedArray.getDrawable(index), which yields null for a missing attribute. With the helper, the referenced id is 0, so the same TypedArray call runs and gives the same null.

getColorStateList2 has one more branch worth checking. Suppose the attribute references a colour resource but AppCompatResources returns null for it. The present code falls out of both ifs and returns TypedArray.getColorStateList(index). In the flattened form the null check stays inside the non-zero branch, and the final return is the same TypedArray call. So the null-result fallback survives. The comment above it still reads true: a referenced resource goes through AppCompatResources, and an inline value, a zero id or a null result falls back to the TypedArray.

getDrawableFromResource differs from getDrawable2 only in its fallback. It returns null instead of consulting the TypedArray. Its comment says an inline value returns null and only referenced resources are loaded. After the change that is still what happens: a zero referenced id leads straight to return null. I keep that distinction visible rather than folding the two drawable getters together. They call different loaders and fall back differently, and merging them would need a flag that makes the code harder to read, not easier.

The plain getters need nothing beyond the accessor: getDimensionOffset, getDimensionSize, getIntValue, getIntegerValue, getLayoutDimension2, getBooleanValue, hasValue2, getResourceId2, getText2, getString2 and release. Each keeps its name, parameters and the TypedArray method it forwards to. release still calls recycle on the same object, so ImageViewHelper's pattern of reading and then releasing works unchanged. The usual rule that no getter may be used after release also still holds.

On the View side, getResolvedHeight and getResolvedWidth keep their structure. They sum the two paddings for their axis and read the layout param dimension when the params are non-null, leaving 0 otherwise. Then they pass the current size, the param size and the padding to resolveDimension. Only the repeated cast becomes a call to the View accessor. removeDrawListener keeps its order: it fetches the observer, unregisters the stored listener only while the observer is alive, and then clears cache and the pending list. Its cast of cache to OnPreDrawListener stays where it is, because cache means different things per mode and that cast belongs to this method alone.

In resolveDimension, two places touch the view: the isLayoutRequested check and the getContext call used for the display fallback. Both switch to the accessor, and the arithmetic around them stays put. For example, a layout param of 200 with padding 20 still yields 180 from the first branch. A wrap_content param of -2 with a view size of 0 and padding 0 still passes both subtractions without a positive result. If no layout is pending, it reaches the fallback and returns the larger display side through the static cachedMaxSize.

I leave the other modes alone. loadDreamServices and getDataDirectory each cast target once, under the source lock, and postRunnable casts all three fields without taking a lock. A shared Context accessor would save little there and would blur which mode each method belongs to. The near-identical short[] and byte[] constructors are also tempting. But delegating them to a common constructor would add a new two-argument overload beside the existing (Context, TypedArray) one. That is not worth the risk to overload resolution for code that only selects a mode.

The new accessors and the reference helper are private, so no caller can come to depend on them, and no public name or signature moves. A test should pin the observable behaviour of the resource-aware getters, since that is where the logic is reshaped. Four cases matter: an unset attribute, an inline colour, a referenced colour that resolves, and a referenced drawable versus the same attribute through getDrawableFromResource. The expectations are null from getDrawable2 for unset, the TypedArray's own list for the inline colour, the AppCompatResources list for the reference, and null from getDrawableFromResource whenever the referenced id is 0. For the View mode, a test with a fixed layout param and padding checks that the resolved width and height are unchanged.

@@ -215,24 +215,50 @@
         return (File) dataDir;
     }
 
+    /**
+     * The TypedArray held by the attribute-reading mode; fails with ClassCastException in any
+     * other mode.
+     */
+    private final TypedArray typedArray() {
+        return (TypedArray) this.source;
+    }
+
+    /**
+     * The view held by the view-size mode; fails with ClassCastException in any other mode.
+     */
+    private final View view() {
+        return (View) this.target;
+    }
+
+    /**
+     * The resource id the attribute at index references, or 0 when the attribute is unset or
+     * holds an inline value.
+     */
+    private final int referencedResourceId(int index) {
+        if (this.typedArray().hasValue(index)) {
+            return this.typedArray().getResourceId(index, 0);
+        }
+        return 0;
+    }
+
     public final int getDimensionOffset(int index, int defValue) {
-        return ((TypedArray) this.source).getDimensionPixelOffset(index, defValue);
+        return this.typedArray().getDimensionPixelOffset(index, defValue);
     }
 
     public final int getDimensionSize(int index, int defValue) {
-        return ((TypedArray) this.source).getDimensionPixelSize(index, defValue);
+        return this.typedArray().getDimensionPixelSize(index, defValue);
     }
 
     public final int getIntValue(int index, int defValue) {
-        return ((TypedArray) this.source).getInt(index, defValue);
+        return this.typedArray().getInt(index, defValue);
     }
 
     public final int getIntegerValue(int index, int defValue) {
-        return ((TypedArray) this.source).getInteger(index, defValue);
+        return this.typedArray().getInteger(index, defValue);
     }
 
     public final int getLayoutDimension2(int index, int defValue) {
-        return ((TypedArray) this.source).getLayoutDimension(index, defValue);
+        return this.typedArray().getLayoutDimension(index, defValue);
     }
 
     /**
@@ -240,25 +266,25 @@
      * current height minus padding; see resolveDimension.
      */
     public final int getResolvedHeight() {
-        int padding = ((View) this.target).getPaddingTop() + ((View) this.target).getPaddingBottom();
+        int padding = this.view().getPaddingTop() + this.view().getPaddingBottom();
         int layoutHeight = 0;
-        ViewGroup.LayoutParams layoutParams = ((View) this.target).getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = this.view().getLayoutParams();
         if (layoutParams != null) {
             layoutHeight = layoutParams.height;
         }
 
-        return this.resolveDimension(((View) this.target).getHeight(), layoutHeight, padding);
+        return this.resolveDimension(this.view().getHeight(), layoutHeight, padding);
     }
 
     public final int getResolvedWidth() {
-        int padding = ((View) this.target).getPaddingLeft() + ((View) this.target).getPaddingRight();
+        int padding = this.view().getPaddingLeft() + this.view().getPaddingRight();
         int layoutWidth = 0;
-        ViewGroup.LayoutParams layoutParams = ((View) this.target).getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = this.view().getLayoutParams();
         if (layoutParams != null) {
             layoutWidth = layoutParams.width;
         }
 
-        return this.resolveDimension(((View) this.target).getWidth(), layoutWidth, padding);
+        return this.resolveDimension(this.view().getWidth(), layoutWidth, padding);
     }
 
     /**
@@ -266,7 +292,7 @@
      * listener and the pending list either way.
      */
     public final void removeDrawListener() {
-        ViewTreeObserver viewTreeObserver = ((View) this.target).getViewTreeObserver();
+        ViewTreeObserver viewTreeObserver = this.view().getViewTreeObserver();
         if (viewTreeObserver.isAlive()) {
             viewTreeObserver.removeOnPreDrawListener(((ViewTreeObserver.OnPreDrawListener) this.cache));
         }
@@ -290,12 +316,12 @@
             return adjusted;
         }
 
-        if ((((View) this.target).isLayoutRequested()) || (paramSize != -2)) {
+        if ((this.view().isLayoutRequested()) || (paramSize != -2)) {
             return 0;
         }
 
         // For wrap_content, fall back to the largest display dimension.
-        final Context context = ((View) this.target).getContext();
+        final Context context = this.view().getContext();
         // Computed on the first wrap_content fallback and reused for every view afterwards.
         if (cachedMaxSize == null) {
             final WindowManager windowManager = (WindowManager) context.getSystemService("window");
@@ -311,11 +337,11 @@
     }
 
     public final boolean getBooleanValue(int i, boolean b) {
-        return ((TypedArray) this.source).getBoolean(i, b);
+        return this.typedArray().getBoolean(i, b);
     }
 
     public final boolean hasValue2(int i) {
-        return ((TypedArray) this.source).hasValue(i);
+        return this.typedArray().hasValue(i);
     }
 
     /**
@@ -323,16 +349,14 @@
      * result falls back to the TypedArray.
      */
     public final ColorStateList getColorStateList2(int index) {
-        if (((TypedArray) this.source).hasValue(index)) {
-            int resId = ((TypedArray) this.source).getResourceId(index, 0);
-            if (resId != 0) {
-                ColorStateList csl = AppCompatResources.getColorStateList(((Context) this.target), resId);
-                if (csl != null) {
-                    return csl;
-                }
+        int resId = this.referencedResourceId(index);
+        if (resId != 0) {
+            ColorStateList csl = AppCompatResources.getColorStateList(((Context) this.target), resId);
+            if (csl != null) {
+                return csl;
             }
         }
-        return ((TypedArray) this.source).getColorStateList(index);
+        return this.typedArray().getColorStateList(index);
     }
 
     /**
@@ -340,13 +364,11 @@
      * drawable.
      */
     public final Drawable getDrawable2(int index) {
-        if (((TypedArray) this.source).hasValue(index)) {
-            int resId = ((TypedArray) this.source).getResourceId(index, 0);
-            if (resId != 0) {
-                return DrawableUtils.getDrawable(((Context) this.target), resId);
-            }
-        }
-        return ((TypedArray) this.source).getDrawable(index);
+        int resId = this.referencedResourceId(index);
+        if (resId != 0) {
+            return DrawableUtils.getDrawable(((Context) this.target), resId);
+        }
+        return this.typedArray().getDrawable(index);
     }
 
     /**
@@ -354,31 +376,29 @@
      * through AppCompatDrawableManager.
      */
     public final Drawable getDrawableFromResource(int index) {
-        if (((TypedArray) this.source).hasValue(index)) {
-            int resId = ((TypedArray) this.source).getResourceId(index, 0);
-            if (resId != 0) {
-                return AppCompatDrawableManager.get().getDrawable(((Context) this.target), resId);
-            }
+        int resId = this.referencedResourceId(index);
+        if (resId != 0) {
+            return AppCompatDrawableManager.get().getDrawable(((Context) this.target), resId);
         }
         return null;
     }
 
     public final int getResourceId2(int index, int defVal) {
-        return ((TypedArray) this.source).getResourceId(index, defVal);
+        return this.typedArray().getResourceId(index, defVal);
     }
 
     public final CharSequence getText2(int index) {
-        return ((TypedArray) this.source).getText(index);
+        return this.typedArray().getText(index);
     }
 
     public final String getString2(int index) {
-        return ((TypedArray) this.source).getString(index);
+        return this.typedArray().getString(index);
     }
 
     /**
      * Recycles the TypedArray, so none of the getters may be used on this instance afterwards.
      */
     public final void release() {
-        ((TypedArray) this.source).recycle();
+        this.typedArray().recycle();
     }
 }
